A log or toast call from Dart fails outright when one of its arguments has a type the plugin does not expect. Logging a number, a map or typed data as the message, tag or level throws before anything is logged, and a toast with a non-String message or a duration such as 2.0 is never shown. We want these calls to work with whatever value Dart sends: text arguments should come out readable, including nested maps, lists and typed data, and any number should do as a duration. String and integer arguments must behave as today, and a duration that is not a number should still be an error.

Both handlers read their arguments with hard casts. In printLog, tag, msg and log_level are each cast to String, and in showToast msg is cast to String and duration to Integer. A method channel carries far more than that: integers, doubles, booleans, lists, maps and typed arrays are all ordinary values on the Dart side, and nothing there stops a caller from passing one. The cast then throws a ClassCastException, and the log line or the toast is lost. For a logging entry point that is a poor trade, because the odd value is often exactly what someone wants to see.

Take a printLog call with tag "net" and msg 404. Today the tag is read, the cast of msg fails on an Integer, and the handler never gets as far as choosing a logger. With the new reading msg becomes "404" and the call carries on as if Dart had sent that string. For showToast with msg "Saved" and duration 2.0, the present cast to Integer fails on a Double and showText is never called; afterwards it is called with "Saved" and 2.

I could ask every Dart caller to convert its values first, but that spreads the same conversion over many call sites and leaves the failure waiting for the next one that forgets. Replacing each cast with String.valueOf is the other obvious route, and it has two faults. It turns a missing argument into the text "null", which would defeat the fallback to "flutter" for an absent tag and would put a literal word in a toast. It also prints a typed array as a type code and a hash, which helps nobody. So I want one reader, readText, that returns null for a missing or null argument, hands a String back untouched, and renders everything else.

The rendering has to be recursive, since a typed array can sit inside a map or a list, and the collection's own toString would print the useless form for it. Maps come out as {key: value} and lists as [a, b], close to how Dart prints them. For everything else I lean on Arrays.deepToString over a one-element array and strip the outer brackets; that covers all primitive array types, plain scalars and null elements without a branch for each. A message of {"ids": [7, 9]}, with the ids sent as typed 32-bit integers, therefore reads {ids: [7, 9]}.

The separator in a map needs care. Deciding whether to write a comma from the length of the text so far is easy to get wrong, so I keep an explicit separator that starts empty and becomes ", " after the first entry. Two smaller quirks I accept: byte data prints as signed Java bytes, so 200 shows as -56, and the order of map entries is whatever the decoded map gives, which probably is not the order Dart used.

For the duration I cast to Number and convert through its double value. Calling intValue would be shorter, but on a Long it wraps, so 4294967296 would silently become 0; going through double saturates at the largest int, and every int survives the trip exactly. Fractions are cut, so 2.9 gives 2. A missing or null duration stays 0. A string such as "2" still fails the cast, which I want, because guessing at a number there would hide a caller's mistake.

The log level goes through the same reader, so a level sent as 6 becomes "6" and is compared with "e" like any other string. By the rule stated next to that comparison, a level that does not match goes to Logger4.a, so the message is still logged. The program adds an instance of this plugin to its plugin registry through the no-argument constructor, and that keeps working since only argument reading changes.

Tests should pin the String and Integer cases first, then a numeric msg, a missing tag still falling back to "flutter", and a null toast message still reaching showText as null. After that come a map holding a typed array, a list whose first element is an empty string, and durations of 2.0, null, 4294967296 and "2", the last of which must still throw.

@@ -10,6 +10,11 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * toast 与日志插件
@@ -37,14 +42,13 @@
     }
 
     public final void printLog(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // A tag, msg or log_level argument that is not a String makes its cast throw
-        // ClassCastException before anything is logged.
-        String tag = (String) call.argument("tag");
+        // tag, msg and log_level may be of any type; what is not a String is rendered as text.
+        String tag = readText(call, "tag");
         if (StringUtils5.e(tag)) {
             tag = "flutter";
         }
-        String msg = (String) call.argument("msg");
-        String level = (String) call.argument("log_level");
+        String msg = readText(call, "msg");
+        String level = readText(call, "log_level");
         // Only a level for which StringUtils5.a(level, "e") is true goes to Logger4.c; all others
         // go to Logger4.a.
         if (StringUtils5.a(level, "e")) {
@@ -55,14 +59,43 @@
         result.success(true);
     }
 
+    /** Returns the argument as text, or null when it is missing or null. */
+    private static String readText(MethodCall call, String key) {
+        Object value = call.argument(key);
+        return value == null || value instanceof String ? (String) value : toText(value);
+    }
+
+    /** Renders a channel value readably, going into maps, lists and typed arrays. */
+    private static String toText(Object value) {
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder("{");
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                text.append(separator).append(toText(entry.getKey())).append(": ").append(toText(entry.getValue()));
+                separator = ", ";
+            }
+            return text.append("}").toString();
+        }
+        if (value instanceof List) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(toText(item));
+            }
+            return items.toString();
+        }
+        // deepToString prints the elements of a primitive array; the outer brackets are cut off.
+        String text = Arrays.deepToString(new Object[]{value});
+        return text.substring(1, text.length() - 1);
+    }
+
     public final void showToast(MethodCall call, MethodChannel.Result result) {
-        String text = (String) call.argument("msg");
-        // Duration stays 0 when the key is missing and when it is present but null; a non-Integer
-        // value, such as a Dart double arriving as Double, makes the cast throw.
+        String text = readText(call, "msg");
+        // Duration stays 0 when the key is missing and when it is present but null. Any number is
+        // accepted; going through double caps a large Long at the int range instead of wrapping it.
         int duration = 0;
         if (call.hasArgument("duration")) {
-            Integer durationValue = (Integer) call.argument("duration");
-            duration = durationValue != null ? durationValue : 0;
+            Number durationValue = (Number) call.argument("duration");
+            duration = durationValue != null ? (int) durationValue.doubleValue() : 0;
         }
         ToastManager.getInstance().showText(text, duration);
         result.success(true);
